A builder created from a context alone cannot take any headers, tags or parameters. Its header builder, tag map and parameters are null, and because those fields are final they can never be filled in. Any attempt to add a header, tag or parameter to a fresh builder fails with a NullPointerException. Only builders copied from an existing request can carry them.

A fresh builder should accept headers, tags and parameters the same way a copied one does. A fresh builder that is left untouched should still produce empty headers, tags and parameters.

The context-only constructor sets `sizeResolver` (which really holds a `HeaderBuilder`), `tags` and `parameters` to null. All three are declared final. The only way to attach a header, tag or parameter to a request is to mutate these containers before calling `build`. A caller who starts with `new ImageRequestBuilder(context)` therefore has nothing to mutate. `builder.tags.put(...)` or `builder.parameters...` dereferences null. A builder made from an existing request works only because the copy constructor fills all three from that request. So the same operation works or crashes depending on which constructor made the builder. That is a defect in the builder's core job, not a style issue.

`build` currently works around the nulls. It checks `htmlBuilder != null` and falls back to `ConfigDefaults.fallbackHeaders`. It checks `hh != null` before wrapping tags, with `Tags.EMPTY` as the fallback. It checks `parameters != null` before making a `FitBoundsTask`, with `FitBoundsTask.EMPTY` as the fallback. The headers branch also has an `else` that only reads `ConfigDefaults.validConfigs` into a local that is never used. These checks keep `build` from crashing, but they cannot make the builder usable, because the caller has no way to put anything in.

The fix belongs in the context-only constructor. It should start with empty but real containers. For headers, I use `ConfigDefaults.fallbackHeaders.newBuilder()`. It relies on `newBuilder` on a `Headers`, the same call the copy constructor makes on `request.headers`, and the builder then starts with exactly the fallback contents. For tags, I use `MapsKt.toMutableMap(Tags.EMPTY.values)`, which mirrors how the copy constructor builds its map from `request.tags.values`. For parameters, I use `new Parameters(FitBoundsTask.EMPTY)`, which mirrors `new Parameters(requestParameters)`. No new imports are needed, and both constructors now produce builders of the same shape.

Another option is to leave the constructor alone and make the fields non-final, so callers could assign their own containers. That pushes the work onto every caller and keeps the null paths in `build`. It would also still crash for anyone who calls `put` on the tag map first. Starting non-null is the smaller and safer contract.

Once the fields can no longer be null, the null branches in `build` are dead code. Their comments, which say these fields are "null only from the context-only constructor", would become false. I simplify the three blocks. Headers come straight from `sizeResolver.build()`. I keep the existing `headers == null` fallback to `ConfigDefaults.fallbackHeaders` in case the header builder ever returns null, and I drop the empty `else` that reads `validConfigs`. The field documentation on `sizeResolver` also has to change, and I add short notes on `tags` and `parameters` saying they are never null.

I also want an untouched fresh builder to give the same results it gives today, namely `Tags.EMPTY` and `FitBoundsTask.EMPTY`, rather than new empty wrappers. So `build` now checks whether the tag map and the parameter entries are empty. If they are, it uses the shared constants. Otherwise the contents go through `ApplicationResolver.immutableCopy` into a new `Tags` or `FitBoundsTask`, exactly as they do now. A side effect is that a builder copied from a request with no tags or no parameters now also yields the shared empty constants, where it used to create a fresh empty `Tags` or `FitBoundsTask`. The contents are identical, so only object identity changes in that case.

Headers are the one place where identity does change for an untouched fresh builder. Today `build` hands back the `ConfigDefaults.fallbackHeaders` instance itself. After the fix it returns whatever `fallbackHeaders.newBuilder().build()` produces, which is probably a new `Headers` with the same entries. I cannot test emptiness on the header builder without relying on API the file does not already use, so I accept an equal-but-distinct headers object. No code should depend on reference identity there.

Some examples. Take `new ImageRequestBuilder(ctx)` with `builder.tags.put(SomeKey.class, value)`. Today that throws a NullPointerException at the `put`. After the fix the map holds one entry, and `build` produces `new Tags(immutableCopy({SomeKey.class=value}))`. Now take `new ImageRequestBuilder(ctx).build()` with nothing added. Today it gives `Tags.EMPTY` and `FitBoundsTask.EMPTY`. After the fix the tag map and entries are empty, so it still gives `Tags.EMPTY` and `FitBoundsTask.EMPTY`, plus headers with the fallback's contents. A builder copied from a request with two tags behaves as before: both tags are copied, immutably wrapped, and later changes to the builder's map do not reach the built request.

Nothing else in `build` depends on these fields. The lifecycle, size-resolver and scale logic is unchanged, and so is everything taken from `defaults`. The cast `(Map) parameters.entries` stays as it is; it now reads from the non-null `this.parameters` directly.

Tests should check the following:
- A context-only builder accepts a tag and a parameter, and the built request carries them.
- An untouched context-only builder yields `Tags.EMPTY` and `FitBoundsTask.EMPTY` by reference, and headers equal in content to `ConfigDefaults.fallbackHeaders`.
- Mutating the tag map after `build` does not change the request already built.
- A builder copied from a request keeps that request's tags and parameters.

@@ -44,14 +44,21 @@
     public Object data;
     public I1 tag;
     /**
-     * Holds a header builder despite the name. It is null only from the context-only constructor,
-     * in which case build uses ConfigDefaults.fallbackHeaders.
+     * Holds a header builder despite the name. It is never null: the context-only constructor
+     * starts it from ConfigDefaults.fallbackHeaders, so headers may be added to a fresh builder.
      */
     public final HeaderBuilder sizeResolver;
+    /**
+     * Mutable tag map, never null. A fresh builder starts empty, and an empty map builds as
+     * Tags.EMPTY.
+     */
     public final Map tags;
     public final List transformations;
     public final boolean allowHardware;
     public final boolean allowRgb565;
+    /**
+     * Parameter builder, never null. Empty parameters build as FitBoundsTask.EMPTY.
+     */
     public final Parameters parameters;
     public ContextHolder sizeResolverOverride;
     public ScaleMode scaleOverride;
@@ -105,34 +112,25 @@
 
         TransitionFactory transitionFactory = defaults.transitionFactory;
 
-        HeaderBuilder htmlBuilder = sizeResolver;
-        Headers headers ;
-        if (htmlBuilder != null) {
-            headers = htmlBuilder.build();
-        } else {
-            headers = null;
-        }
+        // The header builder is never null. A fresh builder starts from
+        // ConfigDefaults.fallbackHeaders, so it builds the same contents when nothing is added.
+        Headers headers = sizeResolver.build();
 
         if (headers == null) {
             headers = ConfigDefaults.fallbackHeaders;
+        }
+
+        Map hh = this.tags;
+        Tags tags;
+
+        // An empty tag map gives the shared Tags.EMPTY. Otherwise the map goes through
+        // ApplicationResolver.immutableCopy before it is wrapped, so later changes to the builder
+        // do not reach the built request.
+        if (hh.isEmpty()) {
+            tags = Tags.EMPTY;
         } else {
-            Bitmap.Config[] config = ConfigDefaults.validConfigs;
-        }
-
-        Map hh = this.tags;
-        Tags tagss = null;
-
-        // Tags are null only from the context-only constructor, and then Tags.EMPTY is used.
-        // Otherwise the map goes through ApplicationResolver.immutableCopy before it is wrapped.
-        if (hh != null) {
-            tagss = new Tags(ApplicationResolver.immutableCopy(hh));
-        }
-
-        if (tagss == null) {
-            tagss = Tags.EMPTY;
-        }
-
-        Tags tags = tagss;
+            tags = new Tags(ApplicationResolver.immutableCopy(hh));
+        }
 
         DialogClickListener defaults = this.defaults;
         boolean allowHardware = defaults.allowHardware;
@@ -188,21 +186,16 @@
             scale = ScaleMode.FIT;
         }
 
-        Parameters parameters = this.parameters;
-        FitBoundsTask fitBoundsTask = null;
-
-        // Parameters are null only from the context-only constructor, which gives
-        // FitBoundsTask.EMPTY. Otherwise their entries pass through immutableCopy into a new
-        // FitBoundsTask.
-        if (parameters != null) {
-            fitBoundsTask = new FitBoundsTask(ApplicationResolver.immutableCopy((Map) parameters.entries));
-        }
-
-        if (fitBoundsTask == null) {
-            fitBoundsTask = FitBoundsTask.EMPTY;
-        }
-
-        FitBoundsTask volume = fitBoundsTask;
+        Map entries = (Map) this.parameters.entries;
+        FitBoundsTask volume;
+
+        // Empty parameters give the shared FitBoundsTask.EMPTY. Otherwise their entries pass
+        // through immutableCopy into a new FitBoundsTask.
+        if (entries.isEmpty()) {
+            volume = FitBoundsTask.EMPTY;
+        } else {
+            volume = new FitBoundsTask(ApplicationResolver.immutableCopy(entries));
+        }
 
         return new ImageRequest(this.context, data, target, bitmapConfig, precision, transformations,
                 transitionFactory, headers, tags, this.allowHardware, allowHardware, false,
@@ -217,11 +210,14 @@
         this.data = null;
         this.tag = null;
         this.transformations = CollectionsKt.emptyList();
-        this.sizeResolver = null;
-        this.tags = null;
+        // Start from empty but usable containers so headers, tags and parameters can be added to
+        // a fresh builder. Left untouched, they build the fallback header contents, Tags.EMPTY and
+        // FitBoundsTask.EMPTY.
+        this.sizeResolver = ConfigDefaults.fallbackHeaders.newBuilder();
+        this.tags = MapsKt.toMutableMap(Tags.EMPTY.values);
         this.allowHardware = true;
         this.allowRgb565 = true;
-        this.parameters = null;
+        this.parameters = new Parameters(FitBoundsTask.EMPTY);
         this.lifecycle = null;
         this.sizeResolverOverride = null;
         this.scaleOverride = null;
